Many files carry timestamps as plain numbers: seconds or milliseconds since 1970-01-01 UTC. A load cannot read them as timestamps or dates today, because the timestamp and date formats accept only date-time patterns, and no pattern letter stands for an epoch count. Such files have to be rewritten before loading.

Let both format settings also accept the words epoch_second and epoch_millis, for columns of whole numbers. Seconds may be negative; negative milliseconds must be rejected, not read as a wrong time. A date column takes the day in the default zone. Existing patterns must behave as they do now.

Both column formats end up in appendPattern on a DateTimeFormatterBuilder, once for timestamps and once for dates. Whatever the user supplies has to be a java.time pattern. That language has letters for years, hours, zones and even the millisecond of the day, but none for a count from the epoch, so a numeric column cannot be described at all. The need comes from that gap in the pattern language, not from a fault in how the patterns are applied.

Take a timestamp format of epoch_second and a field holding 1588291200. At present the word itself goes to appendPattern. The e is a valid letter, the p is a padding modifier, and the o after it is not a known letter, so an IllegalArgumentException comes out before any row is read. With the change the same word selects a formatter for epoch seconds, and the field parses to 2020-05-01T00:00:00Z.

That present failure is also what makes these two words safe to claim. Neither can be a working pattern today, since both begin with the same letters and fail at the same o. No load that succeeds now can change meaning because of them. I match them exactly and in lower case, as pattern letters are case-sensitive already; any other spelling still goes to appendPattern and fails there as it does now.

I want to stay with DateTimeFormatter and not write separate converters for numbers. PatternTimestampConverter and PatternDateConverter both take a formatter, and java.time can parse the INSTANT_SECONDS field directly. With a zone set on the formatter, the parsed seconds resolve to a date and a time, which is what a full date-time pattern yields as well. The two converter classes should therefore need no change, though a test through them is worth having because that relies on how they query the parsed result.

The two build methods hold the same builder chain, differing only in the name of the local variable and the converter they return. Adding the epoch choice to each would duplicate a second decision on top of the first. I move the construction into one shared method that picks between the epoch forms and the pattern form. The pattern branch keeps the same calls in the same order: case-insensitive, lenient, the pattern, the locale from the language tag, then Constants.DEFAULT_ZONE.

The lenient setting must not reach the epoch branches. In lenient mode a number of variable width reads at most nine digits, while 1588291200 has ten, so the last digit would be left over and the parse would fail. A fresh builder is strict by default, which is what the epoch forms need. This is easy to undo by accident when someone tidies the branches, so it deserves a comment in the code.

Seconds are the simple case. A plain appendValue on INSTANT_SECONDS takes up to 19 digits and a leading minus sign, so -1 reads as 1969-12-31T23:59:59Z. Fractional seconds such as 1588291200.5 do not parse, and I leave them out on purpose: adding a positive fraction to negative whole seconds would move the result in the wrong direction. Whole numbers are a clear rule to state.

Milliseconds need two adjacent fields: the seconds, then exactly three digits of MILLI_OF_SECOND. The builder reserves those three digits when it reads the variable-width number in front of them, so 1588291200123 splits into 1588291200 and 123. The result is 2020-05-01T00:00:00.123Z, where the word epoch_millis today ends in the same unknown-letter exception.

That split requires at least four digits, which would refuse 0 or 500. Zero in particular is a likely placeholder in real data. A second optional section reads one to three digits as milliseconds and defaults the seconds to zero. The default sits inside that section, after the digits, so it only applies once a short number has really been read. For a long value the first section has consumed everything and the second finds nothing to parse.

Negative milliseconds are a different matter. Splitting -1500 by digits gives -1 second plus 500 milliseconds, which is half a second before the epoch and not one and a half. Correct handling needs floor division, which these builder calls do not offer. SignStyle.NEVER on the seconds and NOT_NEGATIVE on the short form make the parser refuse the minus sign, so such a value raises a parse error and never becomes a plausible wrong time. The comment on the keyword should say so.

Because both millisecond sections are optional, an empty string gets through the formatter with no fields set, and the lack of a date only shows when the converter asks for it. Empty fields are probably dealt with as nulls before any converter is called, but that still has to be checked. It is no new kind of result: a user pattern made only of optional sections behaves the same way.

For dates, the zone matters more than for timestamps. An epoch value fixes an instant by itself, but the day it belongs to depends on where one stands. The shared method applies Constants.DEFAULT_ZONE to every form, so an epoch date is the day in that zone, in line with how values without a zone are read. The locale has no real effect on the numeric forms; I still pass it so that the formatters are built in one way.

AbstractDataLoader gets its converter from buildValueConverter, and the signature of that method stays put, so loaders pick up the new words without being touched. If the format settings are validated somewhere before the load starts, that check may need to accept them too. Tests should pin 1588291200 and -1 for seconds, then 1588291200123, 500, 0 and a refused -1500 for milliseconds. They should also cover an epoch date, and an ordinary pattern with month names in mixed case, to show that the lenient, case-insensitive branch still works.

@@ -3,7 +3,8 @@
  * getPrefixRow joins the values of "key=value" directory segments into one string, using the
  * load's data separator. buildValueConverter assembles a ValueConverter from the load parameters:
  * a locale-based number parser, plus timestamp and date parsers. Those two parsers are built from
- * optional patterns and fall back to the ValueConverter defaults.
+ * optional patterns, or from the words epoch_second and epoch_millis for numeric columns, and fall
+ * back to the ValueConverter defaults.
  */
 package io.lornelix.server.load;
 
@@ -15,6 +16,8 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,18 @@
      * Sentinel returned by retrieveLimit when no data sample is set, meaning rows are not capped.
      */
     public static final long NO_LIMIT = -1;
+
+    /**
+     * Timestamp or date format for whole seconds since 1970-01-01T00:00:00Z. Negative values are
+     * instants before that.
+     */
+    private static final String EPOCH_SECOND_FORMAT = "epoch_second";
+
+    /**
+     * Timestamp or date format for whole milliseconds since 1970-01-01T00:00:00Z. Negative values
+     * are rejected.
+     */
+    private static final String EPOCH_MILLIS_FORMAT = "epoch_millis";
 
     private LoadHelper() {
     }
@@ -77,6 +92,11 @@
      */
     private static final Pattern DIRECTORY_SEPARATOR_PATTERN = Pattern.compile("[/\\\\]");
 
+    /**
+     * The timestamp and date formats are each either a DateTimeFormatter pattern or one of the words
+     * "epoch_second" and "epoch_millis". Any other text that is not a valid pattern throws
+     * IllegalArgumentException here, before any row is read.
+     */
     static ValueConverter buildValueConverter(LoadContext context) {
         LoadParameters parameters = context.getParams();
         boolean noCheck = parameters.isNoCheck();
@@ -99,27 +119,51 @@
     }
 
     private static ValueConverter.TimestampConverter buildTimestampConverter(String pattern, String locale) {
-        // Parsing is case-insensitive and lenient and uses the locale from the language tag.
-        // Values that carry no zone are read in Constants.DEFAULT_ZONE.
-        DateTimeFormatter timestampFormatter = new DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .parseLenient()
-                .appendPattern(pattern)
-                .toFormatter(Locale.forLanguageTag(locale))
-                .withZone(Constants.DEFAULT_ZONE);
-        return new PatternTimestampConverter(timestampFormatter);
+        return new PatternTimestampConverter(buildFormatter(pattern, locale));
     }
 
     private static ValueConverter.DateConverter buildDateConverter(String pattern, String locale) {
         // Built the same way as the timestamp formatter; PatternDateConverter later keeps only the
-        // date part of what this parses.
-        DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .parseLenient()
-                .appendPattern(pattern)
-                .toFormatter(Locale.forLanguageTag(locale))
+        // date part, so an epoch value gives the day it falls on in Constants.DEFAULT_ZONE.
+        return new PatternDateConverter(buildFormatter(pattern, locale));
+    }
+
+    /**
+     * Builds the formatter for one of the epoch words or for a pattern. Values that carry no zone are
+     * read in Constants.DEFAULT_ZONE.
+     */
+    private static DateTimeFormatter buildFormatter(String pattern, String locale) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        // The epoch forms stay strict: a lenient number stops after nine digits, and present-day
+        // epoch seconds have ten.
+        if (EPOCH_SECOND_FORMAT.equals(pattern)) {
+            builder.appendValue(ChronoField.INSTANT_SECONDS);
+        } else if (EPOCH_MILLIS_FORMAT.equals(pattern)) {
+            appendEpochMillis(builder);
+        } else {
+            // Pattern parsing is case-insensitive and lenient.
+            builder.parseCaseInsensitive()
+                    .parseLenient()
+                    .appendPattern(pattern);
+        }
+        return builder.toFormatter(Locale.forLanguageTag(locale))
                 .withZone(Constants.DEFAULT_ZONE);
-        return new PatternDateConverter(dateFormatter);
+    }
+
+    /**
+     * The last three digits are the milliseconds and the digits before them the seconds. The second
+     * section covers values below 1000, which have no digits left for the seconds. A minus sign is
+     * refused, because splitting a negative value by digits would give the wrong instant.
+     */
+    private static void appendEpochMillis(DateTimeFormatterBuilder builder) {
+        builder.optionalStart()
+                .appendValue(ChronoField.INSTANT_SECONDS, 1, 19, SignStyle.NEVER)
+                .appendValue(ChronoField.MILLI_OF_SECOND, 3)
+                .optionalEnd()
+                .optionalStart()
+                .appendValue(ChronoField.MILLI_OF_SECOND, 1, 3, SignStyle.NOT_NEGATIVE)
+                .parseDefaulting(ChronoField.INSTANT_SECONDS, 0)
+                .optionalEnd();
     }
 
 }
